Pulling to refresh the corn price list duplicates rows: page 1 is appended after the rows already shown, and load-more can switch off early because the inflated count passes the server total. A refresh should replace the list, and an empty refresh should clear it.

The view calls onLoadMore with upRefresh true. That resets Index to 1 and asks for page 1 again with isrefresh true. In setData, once mAdapter exists, a non-empty page always goes through eggList.addAll(tempEggs), whatever the flag says. So after a refresh the new page 1 sits below everything already shown. Take pages 1 and 2 shown, 20 rows, totalCount 25, and a refresh that returns 10 rows. Today eggList grows to 30, the first ten rows appear twice, and since 30 is not less than 25, setCanLoadMore(false) runs. Pages after the first can then no longer be reached. With the fix, the refresh clears eggList before adding the rows, so it holds 10. Because 10 < 25, load-more stays on.

I could drop mAdapter and build a new TableRowAdapter on refresh. But the existing path already reuses eggList as the backing list and pushes it through mAdapter.upDatas. Clearing that same list and refilling it keeps one adapter and one list object and does not reattach anything to the view. eggList is the list taken from the first response, and each later response carries its own list, so clearing it never empties tempEggs.

The empty case needs the same care. If a refresh returns no rows while an adapter exists, the old rows stay on screen today, and the header is hidden only when Index is 1. I clear eggList, push it through upDatas and turn load-more off, since nothing remains to page through. For an empty load-more page the behaviour stays as it is. If no adapter exists yet, eggList is null or still holds a list from an earlier view, so the clearing is guarded by mAdapter != null. The comment above eggList = tempEggs says later pages are appended to that object. It needs to mention that a refresh refills it.

A test should show pages 1 and 2, refresh with 10 rows, and expect 10 rows with load-more on. A second case refreshes with an empty page and expects an empty list, the header gone and load-more off.

@@ -145,13 +145,17 @@
             if (!ListUtils.isEmpty(tempEggs)) {
                 priceTitleLinear.setVisibility(View.VISIBLE);
                 if (mAdapter == null) {
-                    // The response's own list becomes the backing list, and later pages are
-                    // appended to this same object.
+                    // The response's own list becomes the backing list; later pages are
+                    // appended to this same object, and a refresh empties and refills it.
                     eggList = tempEggs;
                     mAdapter = new TableRowAdapter(getActivity(), eggList);
                     MyLog.d("------------egg2--" + tempEggs.size());
                     mEggRecylceView.setAdapter(mAdapter);
                 } else {
+                    // A refresh brings page 1 again, so it replaces the rows already shown
+                    // instead of being appended after them.
+                    if (isrefresh)
+                        eggList.clear();
                     eggList.addAll(tempEggs);
                     mAdapter.upDatas(eggList);
                 }
@@ -164,6 +168,13 @@
                     mEggRecylceView.setCanLoadMore(false);
                 }
             } else {
+                // An empty refresh means the category has no rows any more, so the rows shown
+                // before are dropped and there is nothing left to load.
+                if (isrefresh && mAdapter != null) {
+                    eggList.clear();
+                    mAdapter.upDatas(eggList);
+                    mEggRecylceView.setCanLoadMore(false);
+                }
                 // An empty first page leaves nothing to show, so the header is hidden; an empty
                 // later page keeps the header over the earlier rows.
                 if (Index == 1)
